When a parcel image fails to load, tapping it still hands its URL to the click callback as if there were a picture to open. The user has no direct way to ask for the image again. A tap on an image whose load has failed should start that load again and not call the callback. Taps on loaded or still loading images, and on images without a URL, should behave as they do now.

The click listener looks only at image.url. If the URL is non-null, it calls clickCallback.onImageClick(url), whatever became of the Glide load for that holder. After a dropped connection the user probably sees a stand-in drawable, and a tap on it is treated exactly like a tap on a real picture. The callback then most likely tries to show something that has just proved unavailable, while the list itself stays without the image. The tap is the natural moment to ask again, and the holder already keeps its Glide target, which is enough to do it.

I see three ways to know that a load failed. A boolean on the holder would have to be set on failure and reset on every new bind and every success, including when Glide restarts a failed request by itself after connectivity returns. Notifying the adapter that the item changed would rebind it, but it needs a valid position and can bring in a change animation with a second holder. Asking the target for its request avoids both. Glide's Request reports isRunning and isComplete, so a request that is neither has ended without an image. Calling clear and then begin on it repeats the same load into the same target, with no new state to keep in step.

Take an image whose url is "parcel-1.jpg" and whose load has failed. Today a tap calls onImageClick("parcel-1.jpg"). With the new check, isRunning and isComplete are both false, so retryFailedLoad restarts the request and returns true, and the listener returns before the callback. If the second attempt succeeds, isComplete becomes true, retryFailedLoad returns false, and the next tap calls onImageClick("parcel-1.jpg") as before.

The null check on the URL stays outermost, so an image without a URL still ignores taps and is never retried, even though its load cannot succeed. A second quick tap during a retry finds the request running and goes to the callback, which is what a tap during any first load does already; I keep that rather than invent a third behaviour. The target may in principle have no request, and then the helper returns false and the tap goes through as today. The listener reads holder.imageTarget at tap time, so it should see the target of the latest bind. ParcelsFragment passes its click callback through the constructor, which needs no change; it simply gets no call for failed images. The class comment says that a tap passes the URL on, so it has to mention the exception.

A test should use a request stub in each state. With both flags false, clear and begin are called once in that order and the callback stays silent. With either flag true, the callback receives the URL once and the request is left alone. With a null URL, neither happens. It is also worth checking by hand, with the network off and then on, that the picture appears in place after a tap.

@@ -2,7 +2,8 @@
  * Shows a list of parcel images in a RecyclerView, loading each URL with Glide as a bitmap and
  * drawing it with rounded corners. Each ViewHolder remembers its Glide target, so when a recycled
  * holder is rebound the earlier request is cleared before the new one starts. Tapping an image
- * passes its URL to the supplied click callback.
+ * passes its URL to the supplied click callback, unless its load has failed: then the tap starts
+ * the load again and the callback is not called.
  */
 package com.selrivo.user.modules.myparcels.ui;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.selrivo.user.app.AppController;
@@ -127,6 +129,11 @@
                 String url=image.url;
                 // Images with no URL ignore taps; clickCallback itself must be non-null.
                 if(url != null){
+                    // After a failed load there is no picture to open, so the tap asks for it
+                    // again instead.
+                    if(retryFailedLoad(holder)){
+                        return;
+                    }
                     clickCallback.onImageClick(url);
                 }
             }
@@ -134,6 +141,23 @@
 
     }
 
+    /**
+     * Starts the image request of a bound holder again if it ended without an image.
+     *
+     * @return true if the load was started again; false, with nothing done, while it is still
+     * running or once the image has arrived
+     */
+    private boolean retryFailedLoad(ViewHolder holder) {
+        Request request = holder.imageTarget.getRequest();
+        if (request == null || request.isRunning() || request.isComplete()) {
+            return false;
+        }
+        // The request keeps its URL and target, so the result reaches the same image view.
+        request.clear();
+        request.begin();
+        return true;
+    }
+
 
 
 }
